CodecCallbackHandler only works if its channel is assigned before the codec delivers its first callback. If the codec starts first, the callbacks have nowhere to send, so the first input buffers, a format change or an early error never reach the consumer.

Please let the handler receive its channel after the codec is running, through an `attach` method. Everything that arrived earlier should reach the consumer in arrival order, including the closing of the channel if the stream has already failed or ended. Assigning the channel field up front must keep working as it does today.

Every callback in this handler passes the public `channel` field straight to `trySendBlocking`, and `onError` and the end-of-stream branch also call `close` on it. The comment on the field admits the consequence: it has to be assigned before the first callback arrives. Nothing enforces that order. It is a contract between whoever starts the codec and whoever opens the coroutine channel, and those are naturally two different moments.

When the order is wrong, the loss is permanent. Suppose the codec announces input buffers 0 and 1 while `channel` is still null. Today the first `trySendBlocking` gets a null channel and most likely throws a NullPointerException on the codec's callback thread. Even if something swallowed that, the codec does not announce an index again until it has been queued back, so a consumer arriving later would wait for buffers it never hears about. An early `onError` is worse, because both the event and the cause given to `close` are gone.

A plain null check that drops the event would only turn a crash into a stall, so the events have to be kept. I put them in an `ArrayDeque` called `pending` and route every callback through one private method, `deliver`, which appends the event and flushes the queue if a channel is present. With the same input, indices 0 and 1 sit in `pending`, `attach` sends 0 and then 1, and a later index 2 is queued and sent at once. When the channel is set from the start, the queue holds a single event only until its own send begins, so the consumer sees the same events in the same order as now.

Closing needs the same care as sending. If `onError` queued its event but closed separately, a channel arriving between the two steps could be closed before the error event got through. So `deliver` takes the event together with whether it is the last one and the cause, and `flush` closes only after the queue is empty. For an output buffer with flags equal to `BUFFER_FLAG_END_OF_STREAM` and no cancellation, the consumer still gets `OutputBufferAvailable` first and then a normal close with a null cause. With the `cancelled` flag set, the event is still `ExtractorChanged` and is not marked as last, so the channel stays open.

Two details around `closing` matter. While a last event waits for a channel, later events are discarded, because on a live channel they would have found it already closed; this also stops a late error from replacing the cause of an earlier end. And `flush` clears `closing` before it calls `close`, so if the handler is later given another channel, the old ending does not shut the new one after its first event.

Ordering between threads comes from holding the lock on `pending` through the flush. If `attach` is halfway through the backlog when a new callback fires, that callback waits and its event goes out after the older ones. The price is that `attach` uses the same blocking send as the callbacks: on a full channel it blocks its caller until the consumer makes room. I say so in its comment, since calling it from the only thread the consumer can run on could deadlock. The backlog should stay small, as the codec probably has only a handful of buffers to announce while none are being returned to it.

I considered having only the field and letting the next callback notice it. That is not enough on its own: once all input buffers have been announced, there may be no next callback to trigger delivery. Hence an explicit `attach`. The field stays public, because other code probably assigns it directly, and such an assignment still works; events held from before it simply wait for the next callback, which the field's comment now explains. I also make it volatile, since the callback thread now bases a decision on whether it is null.

The decoder builds its handler with its `stopped` flag and the encoder with a null flag and a mask of 1, and neither call has to change. I still want to check how they set the channel before moving either of them to `attach`.

A test should fire two input callbacks before attaching and expect both indices in order, then a third afterwards. Another should call `onError` before attaching and expect the error event followed by a close carrying the same exception. A third should assign the field first and confirm that an end-of-stream buffer arrives before the normal close, and that the same buffer with the flag set leaves the channel open.

@@ -4,7 +4,8 @@
  * single stream. Each callback sends with trySendBlocking, which blocks the codec's callback
  * thread until the channel accepts the event. The channel is closed with the exception as cause on
  * error. It is closed normally when an output buffer carries end of stream, unless the shared
- * cancelled flag is set.
+ * cancelled flag is set. Events that arrive while there is no channel wait in order until attach
+ * supplies one.
  */
 package app.welsatix.transcoder;
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.channels.ProducerScope;
 import kotlinx.coroutines.channels.ChannelsKt;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -22,11 +24,16 @@
 
 public final class CodecCallbackHandler extends MediaCodec.Callback {
   /**
-   * Must be assigned before the first callback arrives, since no constructor sets it and every
-   * callback sends to it and may close it.
+   * Receives the events. Once the codec may be running, set it with attach: after a plain
+   * assignment, events that arrived earlier are sent only when the next callback comes.
    */
-  public ProducerScope<? super CodecEvent> channel;
+  public volatile ProducerScope<? super CodecEvent> channel;
   public final AtomicBoolean cancelled;
+  // Events not sent yet, oldest first. Also the lock for itself and the two fields below.
+  private final ArrayDeque<CodecEvent> pending = new ArrayDeque<>();
+  // True while the channel still has to be closed, with closeCause, after the pending events.
+  private boolean closing;
+  private Throwable closeCause;
 
   // Default-arguments constructor: both arguments are ignored and no flag is used.
   public CodecCallbackHandler(AtomicBoolean cancelled, int mask) {
@@ -37,12 +44,48 @@
     this.cancelled = cancelled;
   }
 
+  /**
+   * Sets the channel and sends it every event that is still waiting, then closes it if the last of
+   * them ended the stream. Blocks while the channel is full, so the consumer must not depend on
+   * the calling thread.
+   */
+  public void attach(ProducerScope<? super CodecEvent> target) {
+    synchronized (pending) {
+      channel = target;
+      flush();
+    }
+  }
+
+  private void deliver(CodecEvent event, boolean last, Throwable cause) {
+    synchronized (pending) {
+      // Events after a waiting last one are dropped, as they would be by a closed channel.
+      if (!closing) {
+        pending.add(event);
+        closing = last;
+        closeCause = cause;
+      }
+      if (channel != null) {
+        flush();
+      }
+    }
+  }
+
+  // Must be called with the lock held and a channel set.
+  private void flush() {
+    while (!pending.isEmpty()) {
+      ChannelsKt.trySendBlocking(channel, pending.remove());
+    }
+    if (closing) {
+      // Reset first, so that a channel set later is not closed as well.
+      closing = false;
+      channel.close(closeCause);
+    }
+  }
+
   @Override
   public void onError(MediaCodec codec, MediaCodec.CodecException e) {
-    // The error event is queued before the close, so the consumer receives it ahead of the closing
-    // cause.
-    ChannelsKt.trySendBlocking(channel, new CodecEvent.Error(codec, e));
-    channel.close(e);
+    // The consumer receives the error event ahead of the closing cause.
+    deliver(new CodecEvent.Error(codec, e), true, e);
   }
 
   @Override
@@ -50,7 +93,7 @@
     Objects.requireNonNull(logger);
     Logger2.Companion companion = Logger2.Companion;
     int logLevel = Logger2.logLevel;
-    ChannelsKt.trySendBlocking(channel, new CodecEvent.InputBufferAvailable(codec, index));
+    deliver(new CodecEvent.InputBufferAvailable(codec, index), false, null);
   }
 
   @Override
@@ -60,20 +103,18 @@
       Objects.requireNonNull(logger);
       Logger2.Companion companion = Logger2.Companion;
       int logLevel = Logger2.logLevel;
-      ChannelsKt.trySendBlocking(channel, new CodecEvent.ExtractorChanged(codec, index, info));
+      deliver(new CodecEvent.ExtractorChanged(codec, index, info), false, null);
     } else {
-      ChannelsKt.trySendBlocking(channel, new CodecEvent.OutputBufferAvailable(codec, index, info));
       // Closing only after the send lets the end-of-stream buffer reach the consumer; a normal
       // close then ends iteration once the queued events are drained.
-      if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-        channel.close(null);
-      }
+      boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+      deliver(new CodecEvent.OutputBufferAvailable(codec, index, info), endOfStream, null);
     }
   }
 
   @Override
   public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
-    ChannelsKt.trySendBlocking(channel, new CodecEvent.OutputFormatChanged(codec, format));
+    deliver(new CodecEvent.OutputFormatChanged(codec, format), false, null);
   }
 
   public static final Logger2 logger = Logger2.Companion.create(Logger2.Companion, null, 1);
